In the welfare base fragment, the visibility callback contains the whole page_view report inline, as a builder chain with nested apply blocks. This hides the callback's short job of updating the visible flag and clearing the treasure box label. The event name is typed twice in that chain, and the page name and the lifecycle listener key are also bare string literals. Make the callback short and readable, and give each of these fixed strings one named definition. The reported event, its field values and order, and the listener registration must stay exactly as they are.

When the page becomes visible, the callback does two things after it writes the flag with AppSettings.setWelfareVisible. It clears the treasure box label, and then it reports a page view through DzTrackEvents. The first is a single call. The second is a chain spread over a dozen lines, with an OmapNode filled in by an apply block that is itself an argument of setOmap. A reader who wants to know what happens on show has to work through the analytics payload to find out that nothing else follows it.

The literals make this worse. The string "page_view" goes to hivePv and is written again as eventType on the QmapNode. Nothing in the code says that the two are meant to agree, and a typo in one of them would still compile. The page name "福利" sits in the middle of the payload, and "welfare" in initListener is a bare argument whose role as a listener key is explained only in the comment at the top of the file. All of these values have to stay stable, so each deserves a name.

I will move the report into a private function called trackWelfarePageView, and the OmapNode construction into a second one called createWelfareOmap. The visible branch then reads as two calls: clear the label, track the page view. The three strings become private file-level constants. Both hivePv and eventType use WELFARE_PAGE_VIEW_EVENT, so the link between them is stated in code.

A lighter option is to stay in the callback and put the two nodes into local variables before the chain. That flattens the nesting, but it leaves the payload in the callback, and it builds the nodes before DzTrackEvents.get().adClose().hivePv(...) runs. Today the OmapNode is created and AppSettings is read only after hivePv returns. It probably makes no difference, but this is a readability change and I do not want to have to argue about it. Calling createWelfareOmap() as the argument of setOmap keeps the evaluation order as it is.

I also considered a small helper for the Boolean to 1 or 0 conversion, since the same if expression is used for setWelfareVisible and is_login. I am leaving both alone. The literals 1 and 0 adapt to whatever numeric type the receiving side declares, while a helper would fix the type to Int, and I would have to check both declarations first. Each expression is short and clear where it stands.

Two examples show that behaviour is preserved. With isDisplay true and a logged-in user, the present code clears the label and sends an event named page_view with is_login 1, pageName "福利" and eventType "page_view". The new code makes the same calls in the same order with the same values, because the constants hold exactly those strings. With isDisplay false, the flag is set to 0 and the branch is skipped, so neither version clears the label or tracks anything. For a user who is not logged in, is_login is 0 in both.

Subclasses should notice nothing. The new functions are private, so they add nothing that a subclass can call or override, and I put the word welfare in their names to make a clash with an inherited member unlikely. The constants are private to the file. initListener still registers a new ActivityStateListener under "welfare", which matters because other code may refer to the listener by that key.

If a test is written for this, it should pin the outgoing values as literal strings and not through the constants, so that an accidental change to a constant is caught. It should check that one show produces one page_view event with matching eventType and the page name "福利", that is_login follows the login state, and that a hide produces no event. A check on the key passed to addAppStateListener would cover the remaining string.

@@ -20,6 +20,15 @@
 import com.dz.foundation.base.utils.AppLifecycleMonitor
 import com.dz.foundation.router.RouteIntent
 
+/** 页面曝光事件名，hivePv 与 eventType 必须一致 */
+private const val WELFARE_PAGE_VIEW_EVENT = "page_view"
+
+/** 埋点上报的页面名称 */
+private const val WELFARE_PAGE_NAME = "福利"
+
+/** 注册应用状态监听时使用的 key */
+private const val WELFARE_LISTENER_KEY = "welfare"
+
 /**
  * 福利中心基类
  */
@@ -39,29 +48,35 @@
         AppSettings.setWelfareVisible(if (isDisplay) 1 else 0)
         if (isDisplay) {
             WelfareBottomBarDotStyleManager.clearTreasureBoxLabel()
-            //进入页面的埋点
-            DzTrackEvents.get().adClose().hivePv("page_view")
-                .setOmap(
-                    OmapNode().apply {
-                        rgts = AppSettings.registerTime()
-                        nowChTime = AppSettings.nowChannelTime()
-                        // Login state is sent as 1 or 0, not as a boolean.
-                        is_login = if (CommInfoUtil.isLogin()) 1 else 0
-                        pageName = "福利"
-                    }
-                )
-                .setQmap(QmapNode().apply { eventType = "page_view" })
-                .track()
+            trackWelfarePageView()
         }
     }
 
     override fun getPageLazyTag(): PageLazyTag = PageLazyTag.FRAGMENT_WELFARE
 
     override fun initListener() {
-        AppLifecycleMonitor.addAppStateListener("welfare", ActivityStateListener())
+        AppLifecycleMonitor.addAppStateListener(WELFARE_LISTENER_KEY, ActivityStateListener())
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
     }
+
+    /**
+     * 进入页面的埋点
+     */
+    private fun trackWelfarePageView() {
+        DzTrackEvents.get().adClose().hivePv(WELFARE_PAGE_VIEW_EVENT)
+            .setOmap(createWelfareOmap())
+            .setQmap(QmapNode().apply { eventType = WELFARE_PAGE_VIEW_EVENT })
+            .track()
+    }
+
+    private fun createWelfareOmap(): OmapNode = OmapNode().apply {
+        rgts = AppSettings.registerTime()
+        nowChTime = AppSettings.nowChannelTime()
+        // Login state is sent as 1 or 0, not as a boolean.
+        is_login = if (CommInfoUtil.isLogin()) 1 else 0
+        pageName = WELFARE_PAGE_NAME
+    }
 }
